On the booked games page, a load that went wrong looks the same as having no bookings. If a reply arrives but cannot be processed, the page wipes the list and says there are no bookings, which is untrue. If the request itself fails, the user gets only a brief toast. Please make the page tell these cases apart. Games already listed should survive a bad load. When none are listed, a signed-in user should see that loading failed and be able to tap that message to try again. Guests must keep their login prompt.

The page has one empty view, the `emptyTv` built in `onCreateViewLazy`, and its text is fixed there as 暂无预约. It is a local variable, so nothing later can change what it says. Every route that calls `setDataListAndRefresh(null)` therefore ends in the same claim, that the user has booked nothing.

Two routes do that today. One is honest: `updateData` receives a null or empty reply. The other is not. In the request id 32 case of `onRequestSuccessOnUI`, any exception thrown by `updateData` is caught and answered with `setDataListAndRefresh(null)`. A user with bookings is then told that there are none, and whatever was on screen goes away too. The failure callback is the opposite: it shows the toast 加载失败，请重试 and leaves the page alone, so a failed first load probably ends on the same blank list or misleading hint.

An example makes the first route concrete. Suppose games A and B are listed and a refresh returns two bookings, the first online and the second with a null `getGameInfo()`. Under the present lines, `unOnlineBookings` is replaced by a fresh empty list, the first game goes into `onlineGames`, and the call to `info.isOnlineGameType()` throws on the second. The catch block passes null and the page reads 暂无预约. With the new lines the same reply throws at the same point, but A and B stay listed, `unOnlineBookings` keeps its earlier contents, and the toast says that loading failed.

I want both kinds of bad load to go through one method, `showBookingsLoadFailure`, called from the catch block and from the failure callback. It shows the existing toast with the text unchanged, then decides whether the page itself should change. A separate reaction in each callback would let the two drift apart, and separate reactions are why they differ now. The bare `getContext()` call before the toast goes, since its result is unused.

The decision rests on what is on screen. If the list holds any `GameInfo` or `BookingGameInfo`, those rows are still the best information available and they stay. I look for those two types rather than asking whether the list is empty, because a guest's list holds one `UserExtraInfo.UnLogin` item. Someone who signs in and whose first load then fails should not be left with a login prompt; they should see the failure message in its place.

Guests need the reverse care. `UserBookedAuthListener` calls `requestData`, presumably when the sign-in state changes, so a request sent while signed in can fail after the user has signed out. By then the list holds the login prompt and no game rows, and a check on rows alone would replace the prompt with a retry message that means nothing to a guest. So the method also asks `UserService.isGuest()` and returns after the toast. The toast still appears in that case, as it does for a failed request today.

For the message I reuse the existing empty view instead of building a second one. `emptyTv` becomes a field, and a small `showEmptyText` sets its text and tap handler before passing null to `setDataListAndRefresh`. Swapping views through `setEmptyView` at runtime is the other obvious option, but I only know that call from its use during setup, and whether it copes with being called again would have to be checked. Changing the text of a view that is already installed carries less risk.

Because one view now serves two meanings, each use has to set the whole state. An empty reply after a failure must bring back 暂无预约 and remove the tap, otherwise the page would offer a retry for a perfectly good answer. There is an Android detail here: `setOnClickListener` marks a view clickable even when the listener is null, so clickability is set explicitly afterwards from whether a listener was given.

A tap does what the first load does: show the refresh indicator, then call `requestData`. I put that pair in `loadBookingsWithIndicator` and use it from both places. The handler first makes the view unclickable, so impatient tapping does not stack up requests. If the retry fails as well, `showEmptyText` installs the handler again and the view becomes tappable. If the user has become a guest in the meantime, `requestData` puts up the login prompt as usual.

The refresh indicator needs a thought. When rows are kept after an unreadable reply, `setDataListAndRefresh(null)` is no longer called, and I cannot be certain it had no part in ending the refresh. The superclass callbacks probably do that, but I call `notifyRefreshFinish()` at the start of the failure method anyway. The comment in the lazy setup says that guests have the indicator ended through `requestData`, and that can also run from the auth listener with no refresh under way, so an extra call should be harmless.

`updateData` needs one correction for the promise about surviving rows to hold. It currently assigns the public `unOnlineBookings` before the loop and fills it as it goes, so an exception halfway leaves it partial, which would not match the old games once those stay listed. `BookingFollowListener` walks that field, so it should match the rows. I collect into a local list and assign the field only once every booking has been sorted, just before the shared list is cleared. For a reply that can be read, the rows, headers and order come out as before.

I considered skipping a broken booking and showing the rest. That would hide missing data without telling anyone, and the present code already treats the reply as all or nothing. Keeping that and being truthful about it is the smaller step. An empty reply still leaves `unOnlineBookings` as it was, because the field is documented as coming from the latest non-empty reply; I only add that the reply must also be readable.

Two null checks are deliberate. `showEmptyText` tolerates `emptyTv` being null in case a callback arrives before the lazy setup has run; the view then starts with the no-bookings text when it is built. `hasListedGames` tolerates a null `getDataList()`, because null is what gets passed to `setDataListAndRefresh`. The getter probably returns an empty list afterwards, but the failure path is a bad place to find out otherwise.

Tests should pin down the outcomes by starting state. With nothing listed and a signed-in user, a failure should give 加载失败，点击重试, and one tap should send exactly one request. With games listed, both a failed request and an unreadable reply should leave the rows and `unOnlineBookings` untouched. With a guest, a late failure should leave the `UnLogin` item in place. An empty reply after a failure should read 暂无预约 and not react to taps.

@@ -5,6 +5,8 @@
  * rebuilds the shared data list from it. getClassProvider maps each item class in that list to an
  * adapter: a String is a section header, a GameInfo an online game, a BookingGameInfo a booking
  * not yet online, and UnLogin the login prompt. followGame opens a game's detail page.
+ * A load that fails, or whose reply cannot be processed, keeps the games already listed. With
+ * none listed, the empty view tells a signed-in user so, and tapping it loads again.
  */
 package com.fenrelor.syb.client.myself.mygame;
 
@@ -45,11 +47,20 @@
 import unnamed.BaseRecyclerAdapter;
 
 public class UserBookedGameFragment extends SimpleMultiTypeListFragment {
-    /**
-     * Bookings whose game is not online, from the latest non-empty reply. It is replaced by a new
-     * list on each such reply and stays null until the first one.
+    private static final String NO_BOOKINGS_TEXT = "暂无预约";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Bookings whose game is not online, from the latest non-empty reply that could be processed.
+     * It is replaced by a new list on each such reply and stays null until the first one.
      */
     public List<BookingGameInfo> unOnlineBookings;
+
+    /**
+     * The empty view. It stands for two states, no bookings and a failed load; showEmptyText
+     * switches between them. Null until the lazy setup has run.
+     */
+    private TextView emptyTv;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -66,23 +77,29 @@
         // Registered with this fragment as source, so the handler is tied to this fragment.
         EventCenter.addHandlerWithSource(this, new UserBookedAuthListener(this));
 
-        TextView emptyTv = new TextView(getContext());
+        emptyTv = new TextView(getContext());
         Drawable reload = getActivity().getResources().getDrawable(
                 R.drawable.empty_game_list);
         reload.setBounds(0, 0, reload.getIntrinsicWidth(),
                 reload.getIntrinsicHeight());
         emptyTv.setCompoundDrawables(null, reload, null, null);
-        emptyTv.setText("暂无预约");
+        emptyTv.setText(NO_BOOKINGS_TEXT);
         emptyTv.setTextColor(ResourceUtil.getColor(R.color.empty_text_gray));
         emptyTv.setTextSize(15f);
         emptyTv.setCompoundDrawablePadding(UiUtils.dpToPx(getActivity(), 17f));
         emptyTv.setGravity(Gravity.CENTER);
         // Sets this text view as the empty view, with the drawable above the text, for the case
-        // where updateData passes null.
+        // where showEmptyText passes null.
         setEmptyView(emptyTv,false);
 
-        // The refresh indicator is shown first; requestData either ends it straight away for
-        // guests or leaves it to the request callbacks.
+        loadBookingsWithIndicator();
+    }
+
+    /**
+     * The refresh indicator is shown first; requestData either ends it straight away for guests
+     * or leaves it to the request callbacks.
+     */
+    private void loadBookingsWithIndicator() {
         startRefresh();
         requestData();
     }
@@ -116,7 +133,8 @@
                 try {
                     updateData(dataList);
                 } catch (Exception ex) {
-                    setDataListAndRefresh(null);
+                    // The reply could not be processed, which does not mean there are no bookings.
+                    showBookingsLoadFailure();
                 }
                 break;
             }
@@ -125,6 +143,58 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Empties the list and shows the empty view with the given text. A null onTap makes the view
+     * ignore taps.
+     */
+    private void showEmptyText(String text, View.OnClickListener onTap) {
+        if (emptyTv != null) {
+            emptyTv.setText(text);
+            emptyTv.setOnClickListener(onTap);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            emptyTv.setClickable(onTap != null);
+        }
+        setDataListAndRefresh(null);
+    }
+
+    /**
+     * Common end of a failed request and of a reply that could not be processed. Games already
+     * listed stay, and so does a guest's login prompt, since a request sent before signing out
+     * may fail afterwards. In all other cases the empty view offers to load again.
+     */
+    private void showBookingsLoadFailure() {
+        notifyRefreshFinish();
+        UiUtils.showToast("加载失败，请重试");
+
+        UserService userService = ManagerRegistry.findManager(UserService.class);
+        if (hasListedGames() || userService.isGuest()) {
+            return;
+        }
+        showEmptyText(LOAD_FAILED_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only one request per failure; failing again makes the view clickable again.
+                view.setClickable(false);
+                loadBookingsWithIndicator();
+            }
+        });
+    }
+
+    /**
+     * True if at least one game row is in the list. The login prompt does not count.
+     */
+    private boolean hasListedGames() {
+        if (getDataList() == null) {
+            return false;
+        }
+        for (Object item : getDataList()) {
+            if (item instanceof GameInfo || item instanceof BookingGameInfo) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -135,22 +205,25 @@
      */
     private void updateData(List<BookingGameInfo> dataList) {
         if (dataList == null || dataList.isEmpty()) {
-            setDataListAndRefresh(null);
+            showEmptyText(NO_BOOKINGS_TEXT, null);
             return;
         }
 
         List<GameInfo> onlineGames = new ArrayList<>();
 
-        unOnlineBookings = new ArrayList<>();
+        List<BookingGameInfo> notOnlineYet = new ArrayList<>();
 
         for (BookingGameInfo bookingGameInfo : dataList) {
             GameInfo info = bookingGameInfo.getGameInfo();
             if (info.isOnlineGameType()) {
                 onlineGames.add(info);
             } else {
-                unOnlineBookings.add(bookingGameInfo);
-            }
-        }
+                notOnlineYet.add(bookingGameInfo);
+            }
+        }
+        // Nothing is replaced until every booking has been sorted, so a reply that fails halfway
+        // leaves both the listed games and unOnlineBookings as they were.
+        unOnlineBookings = notOnlineYet;
         getDataList().clear();
         // A header is added only when its section has entries, so there is never a header without
         // rows under it.
@@ -170,8 +243,7 @@
         super.onRequestFailureOnUI(textEnvelope, requestId);
         switch (requestId) {
             case 32: {
-                getContext();
-                UiUtils.showToast("加载失败，请重试");
+                showBookingsLoadFailure();
                 break;
             }
             default:
